The privacy policy screen loses the reader's place. When the view is rebuilt, for example after a rotation or after the system restores the app, the PDF opens at its first page again, however far the reader had scrolled. For a long legal text this means searching for the same paragraph every time.

The document should reopen on the page the reader was last on, including after the activity has been recreated. If the device language has changed and a different document is shown, that document should start at its first page. Opening the screen afresh should still start at the beginning.

The downloadCommand observer hands each non-null stream to pdfView through fromStream and calls load with nothing in between. No page is given to the viewer, so it falls back to its own default, the first page. Nothing in the fragment remembers where the reader was either. The header says that onViewCreated calls loadData, so each new view asks for the document again and renders it from the top.

The root cause is that the reading position exists only inside pdfView, and pdfView belongs to the binding. onDestroyView sets _binding to null, and the position goes with it. The position therefore has to live in the fragment, which outlasts its view, and also in the saved instance state, because a rotation normally replaces the fragment instance as well.

Take a reader who is on page index 6 and rotates the device. Today the new fragment receives a stream, calls fromStream and load, and shows index 0. With the change, readPage is 6 when the state is saved, onCreate of the new instance reads 6 back, and the observer passes 6 to defaultPage, so the viewer opens where the reader left off.

I considered reading the current page from pdfView inside onSaveInstanceState, but that has two faults. The state may be saved at a moment when the view is already gone, and the binding getter throws once _binding is null. Also, if the view is rebuilt again before the download has finished, pdfView has no document yet and would report its initial page, which would overwrite the real position. Recording the page through onPageChange avoids both: readPage changes only when the viewer actually reports a page, so a rebuild during the download keeps the earlier value.

Keeping the downloaded document in the view model would save a second download, but it would not help here, because a fresh pdfView would still open it at the first page. The repeated download is a separate matter, and I leave it as it is.

A page number means something only for the document it was read in. The header says that loadData picks the URL by device language, and its last branch takes the URL from a string resource, which can also vary with the language. A language change usually recreates the activity, so a saved index could otherwise be applied to a different text. I therefore store the path next to the page. If the reader is on index 6 and the language then changes, loadData finds that pathPrivacyPolicy differs from the restored readPath, sets readPage to 0, and the new document starts at its first page. If the path is the same, readPage stays at 6. This comparison comes before vm.downloadPdf, so the position is already settled when the requested stream arrives.

On a first opening there is no saved state, so readPath is null and readPage is 0. The path comparison then stores the path and leaves the page at 0, which matches what the reader sees today. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. When only the view is rebuilt, for instance on a return from the back stack, the fields already hold the latest position, and an older bundle must not replace it. onSaveInstanceState reads only these two fields and never the binding, so it is safe after onDestroyView. If the document at the same URL has become shorter in the meantime, the saved index may lie past its end. The viewer probably limits the page to the valid range, but that should be checked against the library version in use.

The rest of the screen's contract stays put. A null stream is still ignored, loadData still passes the same path to vm.downloadPdf, and no public member is renamed. The two bundle keys carry a prefix for this screen, because the base fragment may write its own entries into the same bundle. The header comment and the comment above the observer describe the rendering, so both need to mention the reading position.

A test should launch the fragment with a view model that delivers a multi-page document, move to index 6, recreate the activity and expect index 6 once the document has loaded. A second case should recreate under a language that gives another path and expect index 0. A third should recreate twice, with the stream held back until after the second time, and still expect index 6, since that is the case that reading the page from pdfView would get wrong. A plain first launch that expects index 0 completes the set.

@@ -2,8 +2,9 @@
  * Fragment that shows the privacy policy PDF. onCreateView inflates the binding, and onViewCreated
  * subscribes to the view model's state and download event. onViewCreated then calls loadData,
  * which picks a URL by device language and asks the view model to download it. When the stream
- * arrives, it is rendered into pdfView. The binding exists only between onCreateView and
- * onDestroyView.
+ * arrives, it is rendered into pdfView at the page the reader was last on. The binding exists
+ * only between onCreateView and onDestroyView, while the reading position outlives the view and
+ * is kept in the saved instance state.
  */
 package com.valvonix.feature.account.presentation.privacypolicy
 
@@ -30,6 +31,26 @@
     override val vm: PrivacyPolicyVM by viewModel()
     override val isShowBottomBar = false
 
+    /**
+     * URL of the document that readPage belongs to, or null until the first loadData call.
+     */
+    private var readPath: String? = null
+
+    /**
+     * Zero-based index of the page the reader was last on in the document at readPath.
+     */
+    private var readPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. When only the view is recreated, the fields already
+        // hold a newer position than any saved state.
+        savedInstanceState?.let { state ->
+            readPath = state.getString(KEY_READ_PATH)
+            readPage = state.getInt(KEY_READ_PAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +63,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, because this can run after onDestroyView, when there is no binding.
+        outState.putString(KEY_READ_PATH, readPath)
+        outState.putInt(KEY_READ_PAGE, readPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -50,11 +78,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(vm.state, ::handleState)
-        // A null stream is ignored, and a non-null one is loaded straight into the PDF view.
+        // A null stream is ignored, and a non-null one is loaded into the PDF view at the last read
+        // page. The position is recorded only when the viewer reports a page, so recreating the
+        // view before the download has finished does not reset it.
         observe(vm.downloadCommand) { inputStream ->
             inputStream?.let {
                 binding.pdfView
                     .fromStream(inputStream)
+                    .defaultPage(readPage)
+                    .onPageChange { page, _ -> readPage = page }
                     .load()
             }
         }
@@ -81,6 +113,17 @@
                 getString(com.valvonix.R.string.privacy_policy)
             }
         }
+        // A page index is meaningless in another document, so a changed URL, for example after a
+        // language change, starts again at the first page.
+        if (pathPrivacyPolicy != readPath) {
+            readPath = pathPrivacyPolicy
+            readPage = 0
+        }
         vm.downloadPdf(pathPrivacyPolicy)
     }
+
+    private companion object {
+        const val KEY_READ_PATH = "privacy_policy_read_path"
+        const val KEY_READ_PAGE = "privacy_policy_read_page"
+    }
 }
